The stone record keeps finder name, sender name, free word and floor list in byte arrays of fixed length. The native side expects exactly those lengths. Today the only way to fill them is to reach into the public arrays. Code that has the bytes in another array has to copy and pad them by hand. If it simply assigns its own array, the record ends up with a different length, and a clone no longer shares that array. I want a supported way to load each of these four fields from any byte array. Longer input should be cut to the field size, shorter input zero-padded, and the caller told how much was taken. The floor list's size should also be a named constant like the other two sizes.

The record declares four public byte arrays. They are allocated once with lengths 8, 8, 32 and 11. The class comment ties the first two to SURECHIGAI_PLAYER_NAME_SIZE_JP and freeWord to SURECHIGAI_FREEWORD_SIZE. refFloors has no constant, and the declarations repeat the sizes as bare literals. setTemp hands the arrays as they are to setTempNative. The native side probably copies a fixed number of bytes out of each one, so the length of the Java array matters.

Nothing in the class helps a caller fill these fields. Callers write into the arrays directly. The network test builder writes into s.finderName and s.freeWord through a conversion helper, and other code may well assign new arrays outright. If a field is assigned an array of the wrong length, setTempNative receives an array that is shorter or longer than the record layout. That probably means missing bytes or a read past the end on the native side. Assigning also breaks the documented link between a clone and its original, because the clone keeps the old array.

The fix I want lives entirely in this class. Each of the four fields gets a method that copies a source array into the existing one. The copy is cut at the field size, the remainder is zero-filled, and the method returns how many source bytes were used. Writing in place keeps the arrays' identity and length fixed, so clone behaves as its comment already describes. A return value below the source length tells the caller the text was truncated. For UTF-16LE names that is worth knowing, because only four characters fit in 8 bytes.

One alternative is to make the arrays private behind getters. Callers assign fields and read them directly, for example data.bossLevel and surechigaiData.clearOnce, and some code writes the name arrays element by element, so that would break them. Another is to accept String and convert inside the class. The conversion helper used today lives elsewhere and its encoding is not this class's business, so taking bytes is the narrower contract. I keep the public arrays exactly as they are and only add a path alongside them.

All four methods share one private static helper, copyFixed(dst, src). It copies Math.min(src.length, dst.length) bytes with System.arraycopy and zeroes everything from that count to the end of dst. A null source copies nothing and zero-fills the whole field. That is precisely what clearData does today with its four hand-written loops, so clearData can call copyFixed(finderName, null) and so on. Its effect is identical: every element becomes 0x00 and the arrays are not replaced. Having one routine for both clearing and filling means padding cannot drift between the two paths.

I add SURECHIGAI_REF_FLOOR_SIZE = 11 next to the other size constants. I switch the four array allocations to new byte[SURECHIGAI_PLAYER_NAME_SIZE_JP] twice, new byte[SURECHIGAI_FREEWORD_SIZE] and new byte[SURECHIGAI_REF_FLOOR_SIZE]. The lengths stay 8, 8, 32 and 11, so nothing passed to native code changes. Now each setter's documented limit is the same constant that sized the array. The new constant is public because a caller building floor lists needs to know the limit just as it does for names.

Here are some examples with finderName. A 10-byte source gives count 8: bytes 0 through 7 are copied, the last two are dropped, and the method returns 8. A 4-byte source over an array that still holds eight nonzero bytes copies bytes 0 through 3, zeroes bytes 4 through 7, and returns 4. Today the second case needs a manual copy plus a manual zeroing loop. If the caller skips the loop, stale bytes from the previous name would trail the new one. For freeWord, a 40-byte source keeps the first 32 bytes and returns 32. An empty source returns 0 and clears the field, the same as null.

Comments have to follow the code. The class comment currently says only clearData fills the arrays in place. It will name the four setters too and mention the floor-list constant. The clone comment says that writing an element of a shared array, or calling clearData, changes both objects. The setters do the same, so I add them to that sentence so nobody assumes a setter detaches the clone. The clearData comment stays correct because its behaviour does not change.

Edge cases include a source exactly the field length, which copies everything and zeroes nothing. An odd-length source into a UTF-16 field leaves half a character; the padding makes it a zero byte, and I leave interpreting that to the caller. The setters do not touch tempAddr or call setTemp, just like direct field writes. Values reach native code on the next setTemp, getTempAddr or getSurechigaiDataArray, and the file's header comment already describes that flow.

A test should pin down the following. Each setter returns min(src.length, field length). Trailing bytes are zero after a shorter copy over old content. The array reference is the same object before and after the call, and a clone sees the new bytes. null clears the field. clearData still leaves all four arrays entirely zero and the same length.

@@ -13,8 +13,9 @@
 
 /**
  * The four byte arrays are allocated once per object with lengths 8, 8, 32 and 11. finderName and
- * senderName match SURECHIGAI_PLAYER_NAME_SIZE_JP, and freeWord matches SURECHIGAI_FREEWORD_SIZE.
- * clearData zero-fills them in place rather than replacing them.
+ * senderName match SURECHIGAI_PLAYER_NAME_SIZE_JP, freeWord matches SURECHIGAI_FREEWORD_SIZE and
+ * refFloors matches SURECHIGAI_REF_FLOOR_SIZE. clearData and the setFinderName, setSenderName,
+ * setFreeWord and setRefFloors methods write them in place rather than replacing them.
  */
 public class SurechigaiData extends MemBase_Object implements Cloneable {
 	
@@ -24,6 +25,9 @@
 	// プレイヤー名バイト数（日本語版）
 	public static final int SURECHIGAI_PLAYER_NAME_SIZE_JP = 8;
 	
+	// 参照フロアリストのバイト数
+	public static final int SURECHIGAI_REF_FLOOR_SIZE = 11;
+	
 	public static final int SURECHIGAI_DATA_VERSION = 6;
 	
 	// バージョン
@@ -77,16 +81,16 @@
     public int mapTableId;
     
     // 発見者名
-    public byte[] finderName = new byte[8];
+    public byte[] finderName = new byte[SURECHIGAI_PLAYER_NAME_SIZE_JP];
     
     // 送信者名
-    public byte[] senderName = new byte[8];
+    public byte[] senderName = new byte[SURECHIGAI_PLAYER_NAME_SIZE_JP];
     
     // フリーワード
-    public byte[] freeWord = new byte[32];
+    public byte[] freeWord = new byte[SURECHIGAI_FREEWORD_SIZE];
     
     // 参照フロアリスト
-    public byte[] refFloors = new byte[11];
+    public byte[] refFloors = new byte[SURECHIGAI_REF_FLOOR_SIZE];
     
     // アイテムID
     public int itemId;
@@ -182,7 +186,7 @@
 	/**
 	 * super.clone is the shallow Object copy, so the clone shares finderName, senderName, freeWord
 	 * and refFloors with this object. Writing an element of one of those arrays, or calling
-	 * clearData on either object, changes both.
+	 * clearData or one of the array setters on either object, changes both.
 	 */
 	@Override
 	public SurechigaiData clone() {
@@ -269,6 +273,49 @@
 	}
 	
 	/**
+	 * Copies name into the existing finderName array. Bytes past SURECHIGAI_PLAYER_NAME_SIZE_JP
+	 * are dropped and the rest of the array is zero-filled; null clears it. Returns the number of
+	 * bytes taken from name.
+	 */
+	public int setFinderName(byte[] name) {
+		return copyFixed(finderName, name);
+	}
+	
+	/**
+	 * Same as setFinderName, for senderName.
+	 */
+	public int setSenderName(byte[] name) {
+		return copyFixed(senderName, name);
+	}
+	
+	/**
+	 * Same as setFinderName, for freeWord, limited to SURECHIGAI_FREEWORD_SIZE bytes.
+	 */
+	public int setFreeWord(byte[] word) {
+		return copyFixed(freeWord, word);
+	}
+	
+	/**
+	 * Same as setFinderName, for refFloors, limited to SURECHIGAI_REF_FLOOR_SIZE bytes.
+	 */
+	public int setRefFloors(byte[] floors) {
+		return copyFixed(refFloors, floors);
+	}
+	
+	// Copies as much of src as fits into dst and zero-fills the remainder, keeping dst's length.
+	private static int copyFixed(byte[] dst, byte[] src) {
+		int count = 0;
+		if (src != null) {
+			count = Math.min(src.length, dst.length);
+			System.arraycopy(src, 0, dst, 0, count);
+		}
+		for (int i = count; i < dst.length; i++) {
+			dst[i] = 0x00;
+		}
+		return count;
+	}
+	
+	/**
 	 * Zeroes every data field and the array contents but leaves originalAddr and tempAddr
 	 * unchanged.
 	 */
@@ -289,18 +336,10 @@
 		this.surechigaiCount		=	0;
 		this.tradeCount				=	0;
 		this.mapTableId				=	0;
-		for(int i=0;i<finderName.length;i++){
-			finderName[i]			=	0x00;
-		}
-		for(int i=0;i<senderName.length;i++){
-			senderName[i]			=	0x00;
-		}
-		for(int i=0;i<freeWord.length;i++){
-			freeWord[i]			=	0x00;
-		}
-		for(int i=0;i<refFloors.length;i++){
-			refFloors[i]		=	0x00;
-		}
+		copyFixed(finderName, null);
+		copyFixed(senderName, null);
+		copyFixed(freeWord, null);
+		copyFixed(refFloors, null);
 		this.leaderLevel	=	0;
 		this.sub1Level		=	0;
 		this.sub2Level		=	0;
